Parcelling in the reward-points Data class spells out the 0/1 presence flag by hand for each of its five nullable fields, once when writing and again when reading. The two halves have to mirror each other exactly, yet the convention is buried in repeated if/else blocks, so a slip in one field is easy to make and hard to see. Rework both directions so that the convention is stated in one place and each field's own payload stands out. The parcel layout, the public members and the values read back must stay exactly as they are today.

The class moves five nullable values through a Parcel, and the writer repeats one shape for each of them. It copies the property into a local, writes 0 if the local is null, and otherwise writes 1 followed by the value. The reader holds the mirror image as five separate tests of `parcel.readInt() == 0`. Nothing is wrong with the result today. The trouble is that a rule shared by ten pieces of code is written out ten times, and the code relies on all ten agreeing.

That matters more here than ordinary repetition would, because parcel reads are positional. If someone adds a sixth field and forgets the 1 in the writer, or reads a value without first consuming its flag, the damage does not stay in that field. Every later read starts at the wrong position. The only defence is comparing the writer with the reader by eye, and in the writer most of the lines to compare are flag handling, not payload.

So I want the flag rule to exist once per direction. A private extension on Parcel, `writeNullable`, takes a value and a lambda. It writes 0 for null, or 1 and then whatever the lambda writes. Its partner, `readNullable`, reads one int, returns null when that int is 0, and otherwise runs the lambda. Placed next to each other above the class, the two can be checked against each other in a few lines. Each field then shrinks to its name and its payload.

The platform has tools that look tempting, and I am passing on them. `writeValue` and `writeTypedList` bring their own encodings for nulls and types, which differ from a plain 0/1 flag, so the layout would change. An enclosing object also writes this data into the same parcel: UserRewards calls `data.writeToParcel(parcel, flags)` and later `Data.CREATOR.createFromParcel(parcel)`, after reading a flag of its own. Both entry points therefore have to keep their signatures, and I prefer to keep the sequence of ints identical as well, so that this remains purely a restructuring.

A generated Parcelable implementation would remove even more code, but it would need a compiler plugin whose presence in the build I would have to check first. It would also hand the layout over to the generator. Two small functions give most of the benefit without touching the build.

The local copies in the writer exist because the properties are `var`, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument solves the same problem: it is read once, and inside `writeNullable` the parameter is a stable value that can be smart-cast. The lambda then receives a non-null value, so lines such as `val nextPoint = nextPoint` are no longer needed. Each property is still read exactly once per write, as it is now.

The list is the one field with a payload of more than one call. On the writing side its lambda writes the size and then loops over the items, which is what the else branch does now. On the reading side, the present code declares an `ArrayList<Progress>?`, assigns it in two branches and fills it with `repeat`. The standard `List(size) { ... }` function covers this: it calls its initialiser once per index in ascending order, so the items are read in the order they were written. The local no longer needs a mutable type, and the comment explaining that type becomes obsolete.

Take a `Data` with `nextPoint` 500, `currentPoint` 120, an empty `progress` list and both levels null. The present writer emits 1, 500, 1, 120, 1, 0, 0, 0, where the fifth and sixth ints are the list's flag and its size. With the helpers, the two points give 1, 500, 1, 120, the list gives 1 from `writeNullable` and 0 from its lambda, and each level gives 0. That is the same sequence. Reading it back, the old reader creates an `ArrayList` of capacity 0 and the new one evaluates `List(0)`, so both return an empty list and not null.

The other example worth checking is an instance with every field null. Both versions write five zeros, and both readers consume five ints and return five nulls. A `currentPoint` of 0 must not be confused with null. It is written as 1, 0 before and after, because the test is on the reference being null and not on the number, and the reader looks at the flag 1 before it takes the 0 as the value.

I keep both helpers `inline`, so the lambdas do not become function objects on each call, and `private`, so nothing is added to what the rest of the package can use. The type parameter of `readNullable` has no upper bound, because the nested `createFromParcel` calls come through a Java interface and may have platform types. For `writeNullable` a bound of `Any` is right, since its lambda should only ever see a present value.

Two comments need attention along with the code. The one above `createFromParcel` speaks of if-expressions that will be gone, so it should say instead that the reads must follow the writer's field order. The remark in the writer about the presence flag belongs with the helpers, where the rule now lives. The comment on null and empty lists stays correct, as does the one about where `CurrentLevel.CREATOR` must leave the parcel. The helpers do nothing to enforce that last requirement: a nested type that reads back a different amount than it wrote would still shift what follows.

A test should pin the layout and not only the round trip, since a matching mistake in both helpers would survive a plain write-and-read check. I would write the 500 and 120 example to a parcel, rewind it with `setDataPosition(0)` and assert the eight ints one by one. Round trips for the all-null instance, for an empty list and for a list of two items should then compare each field. For a fully populated instance, it is worth asserting that `dataPosition()` equals `dataSize()` after reading, which shows that nothing is left over. Because `Parcel` is a platform class, these probably have to run as instrumented tests.

@@ -13,6 +13,22 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// Nullable values are written as a presence flag followed by the value: 0 alone for null, or 1 and
+// then whatever write puts into the parcel. readNullable is the exact counterpart, so any change to
+// one of these two functions has to be made to the other as well.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class Data(
 
@@ -35,47 +51,18 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag followed by the value
-        val nextPoint = nextPoint
-        if (nextPoint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nextPoint)
-        }
-        val currentPoint = currentPoint
-        if (currentPoint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentPoint)
-        }
+        parcel.writeNullable(nextPoint) { parcel.writeInt(it) }
+        parcel.writeNullable(currentPoint) { parcel.writeInt(it) }
         // A null list writes only the 0 flag. A present list writes 1, its size, then each item,
         // so an empty list writes 1 then 0 and reads back as an empty list rather than null.
-        val progress = progress
-        if (progress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(progress.size)
-            for (item in progress) {
+        parcel.writeNullable(progress) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
-        val currentLevel = currentLevel
-        if (currentLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentLevel.writeToParcel(parcel, flags)
-        }
-        val nextLevel = nextLevel
-        if (nextLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nextLevel.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(currentLevel) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(nextLevel) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -85,29 +72,22 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Data> {
-            // Parcel reads are positional: each if-expression reads the flag first and reads the
-            // value only when the flag is nonzero.
+            // Parcel reads are positional: the fields must be read in the order in which
+            // writeToParcel writes them.
             override fun createFromParcel(parcel: Parcel): Data {
-                val nextPoint = if (parcel.readInt() == 0) null else parcel.readInt()
-                val currentPoint = if (parcel.readInt() == 0) null else parcel.readInt()
-                // This is declared as ArrayList, not as the field's List type, so items can be
-                // added before it is passed to the constructor.
-                val progress: ArrayList<Progress>?
-                if (parcel.readInt() == 0) {
-                    progress = null
-                } else {
+                val nextPoint = parcel.readNullable { parcel.readInt() }
+                val currentPoint = parcel.readNullable { parcel.readInt() }
+                // The size comes first, then the items in list order
+                val progress = parcel.readNullable {
                     val size = parcel.readInt()
-                    progress = ArrayList(size)
-                    repeat(size) {
-                        progress.add(Progress.CREATOR.createFromParcel(parcel))
-                    }
+                    List(size) { Progress.CREATOR.createFromParcel(parcel) }
                 }
                 // CurrentLevel.CREATOR consumes the level's three strings, its rule count and its
                 // rules, and must leave the parcel at nextLevel's flag.
                 val currentLevel =
-                    if (parcel.readInt() == 0) null else CurrentLevel.CREATOR.createFromParcel(parcel)
+                    parcel.readNullable { CurrentLevel.CREATOR.createFromParcel(parcel) }
                 val nextLevel =
-                    if (parcel.readInt() == 0) null else NextLevel.CREATOR.createFromParcel(parcel)
+                    parcel.readNullable { NextLevel.CREATOR.createFromParcel(parcel) }
                 return Data(nextPoint, currentPoint, progress, currentLevel, nextLevel)
             }
 
